The wall cabinet stores items behind both of its doors, but a redstone comparator placed against it always reads nothing. Players who build sorting or storage contraptions expect any item-holding block to report how full it is, the way chests and barrels do. The cabinet should give a comparator signal that reflects the fill level of both doors' contents taken together. The signal should be 0 when the cabinet is empty, at least 1 as soon as anything is inside, and 15 when every slot holds a full stack.

Today the block has no comparator output at all. It never says it has one, so the base behaviour applies and a comparator behind it reads 0 whatever is stored. Yet the block plainly holds items. The removal logic in method_9536 drops both cabinet.getLeftItems() and cabinet.getRightItems() when the block is replaced. It then calls level.method_8455(pos, this), which notifies comparators. So the cabinet already behaves like storage in every other way, and that neighbour update currently has nothing to report.

The fix has two parts. First, override method_9498 so the block declares a comparator output. Second, override method_9572 to compute the level from the block entity, found the same way the interaction code finds it: through level.method_8321(pos) with an instanceof check. If the entity is missing or of another type, the output is 0, the same reading as today.

For the value I follow the usual container rule rather than inventing a new scale. Each non-empty stack adds its count divided by that stack's own maximum (method_7947 over method_7914). The sum is divided by the total slot count and multiplied by 14, then rounded down. One more is added if any stack is non-empty. This matches player expectations from other storage blocks: a single item gives 1, and only a completely full cabinet gives 15.

I considered two other bases for the signal. One is the side in use, which the block entity tracks through setAccessingLeft. The other is DOOR_STATE, for example emitting only while a door is open. Both would tie the comparator to who is using the cabinet rather than to what it holds. DOOR_STATE is also reset to CLOSED by the entity, so such a signal would flicker. Treating both doors' lists as one pool keeps the reading stable and meaningful. The helper iterates over the two lists in sequence through List.of, so it needs a java.util.List import next to the new class_1799 import.

Edge cases matter here. If both lists happen to have zero slots, dividing by the slot count would give NaN. The helper returns 0 first in that case. Stack maxima are never below one, so the per-stack division is safe. Empty stacks are skipped through method_7960 and never count toward the "any item" bump.

Comparator refreshes when contents change are probably already handled by the block entity's dirty marking, which in the base block entity triggers a comparator update. That still has to be checked against the entity. The replacement path already notifies neighbours after dropping items. I extend its comment so the reason for the method_8455 call is stated.

A worked example, assuming the two lists hold 18 slots between them. With a single full stack of 64 blocks, the present code gives 0. The new code computes a fill of 1/18, about 0.056. Times 14 that is about 0.78, which floors to 0, and the bump for a non-empty cabinet makes the output 1. With nine full stacks, the fill is 0.5, times 14 is 7, plus 1 gives 8. With all 18 slots full, 14 plus 1 gives 15. Half a stack of a 16-limit item in one slot contributes 0.5/18. That also floors to 0 and gives 1, so any content at all is visible.

The block state properties, shapes, rotation and interaction stay as they are. DOOR_STATE still cycles exactly as the existing test expects. A test should place a cabinet and put items into the entity's left list, then into the right list, and check that method_9572 returns 0 when empty, 1 for a single item, and 15 when both lists are completely full. It should also check that a stack in the right list counts the same as one in the left list, and that changing DOOR_STATE alone does not change the reading.

@@ -4,16 +4,19 @@
  * face on the server records the chosen side on the WallCabinetBlockEntity, sets DOOR_STATE to
  * LEFT_OPEN or RIGHT_OPEN, plays a sound and opens the entity's screen. When the block is replaced
  * by a different block, the entity's left and right item lists are dropped. Rotation and mirroring
- * change only FACING.
+ * change only FACING. A comparator reads how full the two doors' item lists are, taken together.
  */
 package com.quavemex.block;
 
 import com.quavemex.block.entity.WallCabinetBlockEntity;
+
+import java.util.List;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -113,13 +116,51 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         // The check on the new block means a change to DOOR_STATE alone, which keeps the same
-        // block, does not spill the contents; both item lists are dropped at pos.
+        // block, does not spill the contents; both item lists are dropped at pos, and comparators
+        // reading the cabinet are then updated.
         if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof WallCabinetBlockEntity cabinet) {
             class_1264.method_17349(level, pos, cabinet.getLeftItems());
             class_1264.method_17349(level, pos, cabinet.getRightItems());
             level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, moved);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof WallCabinetBlockEntity cabinet) {
+            return comparatorLevel(cabinet);
+        }
+        return 0;
+    }
+
+    /**
+     * Both doors' slots count as one pool: each stack adds its count over its own stack limit, the
+     * sum is divided by the total slot count and scaled to 14, and any item at all adds 1, so an
+     * empty cabinet gives 0 and a completely full one gives 15.
+     */
+    private static int comparatorLevel(WallCabinetBlockEntity cabinet) {
+        int slots = cabinet.getLeftItems().size() + cabinet.getRightItems().size();
+        if (slots == 0) {
+            return 0;
+        }
+        float fill = 0.0f;
+        boolean any = false;
+        for (List<class_1799> items : List.of(cabinet.getLeftItems(), cabinet.getRightItems())) {
+            for (class_1799 stack : items) {
+                if (!stack.method_7960()) {
+                    fill += (float) stack.method_7947() / (float) stack.method_7914();
+                    any = true;
+                }
+            }
+        }
+        fill /= slots;
+        return (int) Math.floor(fill * 14.0f) + (any ? 1 : 0);
     }
 
     @Nullable
